On the printed assist balance report, each comassist cell shows only the referenced record's name. When two different records in the same column have the same name, their rows look identical on paper and the reader cannot tell which balance belongs to which record.

Where a name in a column belongs to records with different numbers, print the number in brackets after the name, as in Sales(001). Names that are unambiguous within their column should print exactly as they do now, so the limited column width is not spent on numbers nobody needs.

The body of this report is filled in one loop: every model row becomes a DataRowSet, comAssistFieldHandler rewrites the comassist cells, and the row goes into the custom data rows. The cell text is assgrp.getString(tuple2.t1), and the comment there says outright that this is the record's name and not its number. A name is not an identifier, though. Nothing in these lines deals with two records that carry the same name, so their rows come out with the same comassist text.

The information needed to separate them is already close at hand. comAssistProp maps each comassist field to a Tuple2, and the comment above the loop says both the name and the number property names are looked up, once per field. Only t1 is used for the printed text. So the gap is not in finding the number but in deciding when to print it.

The simplest answer would be to print the number in every cell, right inside comAssistFieldHandler. I decide against that because it changes every printout, including those where the names are already clear, and it makes every cell longer in columns that have to share the space on the page. Printing the number only where a name is ambiguous keeps ordinary reports as they are. An option the user switches on would need something outside this class to set it, and the reader would only learn that it is needed after seeing a confusing printout.

Whether a name is ambiguous cannot be known from one row, because the second record may appear much later. The handler sees a single row at a time, so the decision belongs after the loop. By then comAssistProp holds an entry for each field that has a record on at least one row, which is exactly the set of columns worth checking. I therefore collect the printed rows in a local list, let the loop finish, correct the affected cells by index, and then hand the whole list to customDataRows. The local list matters for the index: position i in it always matches position i in ds, whatever customDataRows may already contain. Row order stays as it is.

Take a column whose three rows refer to number 001 named Sales, number 002 named Sales and number 003 named Finance. Today the cells read Sales, Sales and Finance. With the change they read Sales(001), Sales(002) and Finance. If all three rows refer to number 001, the set of numbers for Sales has one element and every cell still reads Sales. Repetition of the same record is therefore not mistaken for ambiguity, which is important because one record can naturally fill many rows of a balance report.

I judge each column separately. A department and a project that happen to share a name sit under different captions, so they do not confuse anyone. Within a column I compare numbers rather than record ids, since two records with the same name and the same number would gain nothing from having that number printed. Rows with no record in the field are skipped, so their cells keep what they have. A record whose name or number is empty also keeps its present text, which avoids output such as empty brackets. If a type has no number property name, the whole column is left alone.

One thing still has to be checked: the number is now actually read from the record, where so far only the name is. The property name comes from the lookup for that same record type, so the value is probably loaded along with the name, but I want to confirm it for the base data types used here. The cost is two more passes over rows already in memory for each comassist column, which I consider acceptable. The comment beside t1 and the class description both say the cell is simply the name, so both need to mention the exception.

A test should pin down the three-row example above, the case where one record repeats, and the case where the same name appears in two different columns and stays bare in both. It should also cover a row without a record between two ambiguous ones, because that is where a slip in matching printed rows to model rows would show. Finally, a printout without comassist fields should give the same rows in the same order as today.

@@ -5,15 +5,18 @@
  * flag. beforeOutputWidget uses both to build one grid column per comassist report column.
  * Building those columns also fills comAssistColFields, which loadCustomData uses to add those
  * keys to the body's query fields and to print each such cell as the referenced record's name.
+ * If records with different numbers share a name within a column, the number follows the name.
  * Until then the list is null, and body rows carry only the template's own fields.
  */
 package kd.fi.gl.report.print;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.cache.ThreadCache;
@@ -124,12 +127,17 @@
 			// comAssistProp is shared by all rows, so each field's name and number property names
 			// are looked up once, on the first row where that field holds a record.
 			DataRowSetHelper dataRowSetHelper = new DataRowSetHelper();
+			// Same order and size as ds, so both can be read by the same index.
+			List<DataRowSet> printRows = new ArrayList<>(ds.size());
 			for(DynamicObject rowData : ds){
 				DataRowSet printRow = dataRowSetHelper.toDataRowSet(rowData, field);
 				// 处理辅助核算列的数据展示问题
 				comAssistFieldHandler(printRow,rowData,comAssistProp);
-				customDataRows.add(printRow);
-			}
+				printRows.add(printRow);
+			}
+			// 同名不同编码的辅助核算项追加编码
+			appendNumberToSharedNames(printRows,ds,comAssistProp);
+			customDataRows.addAll(printRows);
 		}
 	}
 
@@ -258,9 +266,50 @@
 						flexProp.put(field, tuple2);
 
 					}
-					// t1 holds the name property, so the printed text is the record's name, not
-					// its number.
+					// t1 holds the name property, so the text set here is the record's name. The
+					// number is only added afterwards, by appendNumberToSharedNames.
 					printRow.put(field, new TextField(assgrp.getString(tuple2.t1)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 同一列中名称相同但编码不同的辅助核算项，展示为 名称(编码) 以便区分
+	 *
+	 * @param printRows 打印数据，与ds逐行对应
+	 * @param ds        报表数据DynamicObjectCollection
+	 * @param flexProp  辅助核算列的名称和编码属性
+	 */
+	private void appendNumberToSharedNames(List<DataRowSet> printRows, DynamicObjectCollection ds, Map<String, Tuple2<String,String>> flexProp) {
+		for (Map.Entry<String, Tuple2<String,String>> entry : flexProp.entrySet()) {
+			String field = entry.getKey();
+			String nameProp = entry.getValue().t1;
+			String numberProp = entry.getValue().t2;
+			if (numberProp == null || numberProp.isEmpty()) {
+				continue;
+			}
+			// 名称对应的所有编码
+			Map<String, Set<String>> numbersByName = new HashMap<>();
+			for (DynamicObject row : ds) {
+				DynamicObject assgrp = row.getDynamicObject(field);
+				if (assgrp != null) {
+					numbersByName.computeIfAbsent(assgrp.getString(nameProp), key -> new HashSet<>(2)).add(assgrp.getString(numberProp));
+				}
+			}
+			for (int i = 0; i < printRows.size(); i++) {
+				DynamicObject assgrp = ds.get(i).getDynamicObject(field);
+				if (assgrp == null) {
+					continue;
+				}
+				String name = assgrp.getString(nameProp);
+				String number = assgrp.getString(numberProp);
+				// Records without a name or number keep the text they already have.
+				if (name == null || name.isEmpty() || number == null || number.isEmpty()) {
+					continue;
+				}
+				if (numbersByName.get(name).size() > 1) {
+					printRows.get(i).put(field, new TextField(name + "(" + number + ")"));
 				}
 			}
 		}
